Reports over a date range that includes a clock change come out wrong. When the clocks go forward, the last day of the range can be left out and its passes lost. When they go back, a day after the end date can appear. Worked time on the changeover day is also off by an hour, and can even be negative, if a shift spans the change.

A range should always give exactly one summary per calendar day from start to end, and worked time should be the time that really passed. First in and last out must stay clock times.

The parser measures days and working time as if every day had 24 hours. That holds for most of the year and fails twice a year wherever daylight saving applies. The error shows up in three spots: the number of day buckets, a second and separate day count in parseDataFromDb, and the seconds added up per interval. All three share one cause, so I want to treat them together.

The bucket count takes the truncated start and end dates, converts the millisecond difference to whole days and adds one. TimeUnit.DAYS.convert rounds down, so a single 23-hour day inside the range costs a full day. Take a zone where the clocks go forward on 31 March 2024, with a range from 30 March to 1 April. The truncated dates are 47 hours apart, the conversion gives 1, and the map gets 2 buckets for 3 calendar days.

The callback files a pass only under a day index that is already a key, and anything that matches no key is discarded. So when the bucket for 1 April is missing, its passes vanish without any error. The matching itself is sound, because it steps through the calendar with add on DAY_OF_MONTH. It simply has nothing to match against.

The second count uses the raw dates rather than the truncated ones, which makes it differ again. If the end is 23:59:59 on 1 April, the elapsed time is just under 71 hours and the result is 3, which probably hides the missing bucket because that count drives the per-day entries added before parsing. If the range instead runs from 08:00 on 30 March to 08:30 on 1 April, the elapsed time is 47.5 hours and this count is 2 as well, so nothing makes up for the lost day.

In autumn the same expression errs the other way. From midnight on 26 October 2024 to 23:59:59 on 27 October, with the clocks going back on the 27th, one second short of 49 hours passes. The conversion gives 2, so the count is 3 for a range of 2 calendar days. The bucket count, working from truncated dates, correctly says 2, so the two numbers disagree inside one object.

Adding an hour of slack or rounding to the nearest day would patch the truncated case, but it would be wrong for the raw dates, where the time of day is legitimately part of the difference. I prefer to stop dividing milliseconds altogether. A moment is turned into its calendar date through Common.createCalendar, the calendar the callback already uses for its comparison, and ChronoUnit.DAYS then counts between two dates that have no hours in them. For 30 March to 1 April this gives 2, hence 3 buckets, and for the October range it gives 1, hence 2.

Both counts should come from the same place, otherwise they can drift apart again. I also want the callback to use that numbering rather than rebuild a date for every bucket. A pass on 1 April gets index 2 directly and goes into that bucket. A pass before the start gets a negative index, one after the end gets an index past the last bucket, and both find no list and are dropped, as they are now. The start still goes through Common.truncDate, so index 0 stays the same day as today.

Worked time needs a separate remedy. The pairing stores each pass as toSecondOfDay of its local time and subtracts those values. That measures how far the clock hands moved, not how long the person was there. An IN at 00:30 and an OUT at 08:00 on 31 March give 28800 minus 1800, that is 27000 seconds or 450 minutes, although only 390 minutes went by. In autumn, an IN at 02:50 before the clocks go back and an OUT at 02:10 after it give minus 2400 seconds, or minus 40 minutes, for a stay that really lasted 20.

The interval ends should therefore be held as epoch seconds, taken from the same log.date. The first example then gives 23400 seconds, or 390 minutes, and the second gives 1200 seconds, or 20 minutes. I choose getEpochSecond over a raw millisecond difference because it drops fractions of a second just as toSecondOfDay does. On a day without a clock change, the difference between two passes is then the same number as before, and no ordinary report shifts by a minute.

First in and last out are a different matter. They are what the person saw on the clock, so they stay as seconds of the day, and the autumn example still shows 02:50 in and 02:10 out. This is also why lastOut can no longer be assigned from currentOut: one is a clock value, the other an absolute moment. Nothing is lost by dropping those two assignments, because every OUT already sets lastOut itself, and currentOut is only ever set right after that from the same pass. The pairing rules for repeated IN and OUT passes stay untouched.

The report constructs the parser with its begin and end dates, calls prepareData, and then asks for a DayPassEvent by currentDay and employee id. Valid day numbers keep their meaning. What changes is that the surplus index after the end date in autumn no longer has a summary. If the report works out its own last day from elapsed milliseconds, it could ask for that index, so how it steps currentDay still has to be checked.

Tests should fix the default time zone to one with daylight saving and cover both changeovers: the 08:00 to 08:30 spring range with a pass on its last day, the two-day autumn range with exactly two summaries, and the two interval examples with 390 and 20 minutes. A single-day range and an ordinary week with repeated IN and OUT passes belong beside them, to pin down that results away from a clock change are the same.

@@ -21,8 +21,10 @@
 import com.zennenia.tc.tools.DateUtils;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,7 +32,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -75,30 +76,45 @@
           return;
         }
 
-        Calendar calLog = Common.createCalendar();
-        calLog.setTime(date);
-
-        // Rebuilds each bucket's date from the truncated start and compares year, month and day; a
-        // pass outside the range matches none and is discarded.
-        for (int dayIndex : logLinesByDays.keySet()) {
-          Calendar calDay = Common.createCalendar();
-          calDay.setTime(Common.truncDate(startDate));
-          calDay.add(Calendar.DAY_OF_MONTH, dayIndex);
-
-          if (calDay.get(Calendar.YEAR) == calLog.get(Calendar.YEAR) && calDay.get(Calendar.MONTH) == calLog.get(Calendar.MONTH) && calDay.get(Calendar.DAY_OF_MONTH) == calLog.get(Calendar.DAY_OF_MONTH)) {
-            logLinesByDays.get(dayIndex).add(new LogLine(iEmp, date, new PassInfo(iDev, eDirection, eReason, bKey)));
-            break;
-          }
+        // Numbers the day of the pass the same way as the buckets; a pass outside the range has no
+        // bucket and is discarded.
+        Vector<LogLine> dayLogs = logLinesByDays.get(dayIndexOf(date));
+        if (dayLogs != null) {
+          dayLogs.add(new LogLine(iEmp, date, new PassInfo(iDev, eDirection, eReason, bKey)));
         }
       }
     };
   }
 
+  /**
+   * Calendar date on which the given moment falls.
+   */
+  private static LocalDate toCalendarDate(Date date) {
+    Calendar cal = Common.createCalendar();
+    cal.setTime(date);
+    return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Index of the calendar day of the given moment, counted from the truncated start date. Counts
+   * dates rather than elapsed hours, because a day with a clock change lasts 23 or 25 hours.
+   */
+  private int dayIndexOf(Date date) {
+    LocalDate firstDay = toCalendarDate(Common.truncDate(startDate));
+    return (int) ChronoUnit.DAYS.between(firstDay, toCalendarDate(date));
+  }
+
+  /**
+   * Number of calendar days in the range. Both ends count: the same day gives 1, an end two days
+   * later gives 3.
+   */
+  private int countDays() {
+    return dayIndexOf(endDate) + 1;
+  }
+
   private void initLogLinesByDays() {
     logLinesByDays.clear();
-    // Whole days between the truncated dates plus one, so both ends count: the same day gives 1
-    // bucket, an end two days later gives 3.
-    int totalDays = (int) TimeUnit.DAYS.convert(Common.truncDate(endDate).getTime() - Common.truncDate(startDate).getTime(), TimeUnit.MILLISECONDS) + 1;
+    int totalDays = countDays();
     for (int dayIndex = 0; dayIndex < totalDays; dayIndex++) {
       logLinesByDays.put(dayIndex, new Vector<>());
     }
@@ -118,8 +134,7 @@
       apMask.set(deviceId);
     }
 
-    long millisDiff = endDate.getTime() - startDate.getTime();
-    int iDaysCount = (int) TimeUnit.DAYS.convert(millisDiff, TimeUnit.MILLISECONDS) + 1;
+    int iDaysCount = countDays();
 
     Calendar cal = Common.createCalendar();
     cal.setTime(Common.truncDate(startDate));
@@ -165,8 +180,10 @@
   private DayPassEvent logToDayPassEvent(Vector<LogLine> dayLogs, int empId) {
     Integer firstIn = null;
     Integer lastOut = null;
-    Integer currentIn = null;
-    Integer currentOut = null;
+    // Ends of the open interval in epoch seconds, so that a clock change between them does not
+    // distort the worked time. First in and last out above are clock times, in seconds of the day.
+    Long currentIn = null;
+    Long currentOut = null;
     boolean hasInterval = false;
     int totalSeconds = 0;
     // Pairs passes in vector order: a repeated IN while an interval is open is ignored, a repeated
@@ -175,24 +192,24 @@
       if (log.empId == empId && log.passInfo != null) {
         LocalTime time = log.date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
         int second = time.toSecondOfDay();
+        long epochSecond = log.date.toInstant().getEpochSecond();
 
         if (log.passInfo.direction == LogEventDispatcher.Direction2.IN) {
           if (firstIn == null) {
             firstIn = second;
           }
           if (currentIn == null) {
-            currentIn = second;
+            currentIn = epochSecond;
           } else if (currentOut != null) {
             hasInterval = true;
-            totalSeconds += currentOut - currentIn;
-            lastOut = currentOut;
-            currentIn = second;
+            totalSeconds += (int) (currentOut - currentIn);
+            currentIn = epochSecond;
             currentOut = null;
           }
         } else if (log.passInfo.direction == LogEventDispatcher.Direction2.OUT) {
           lastOut = second;
           if (currentIn != null) {
-            currentOut = second;
+            currentOut = epochSecond;
           }
         }
       }
@@ -200,8 +217,7 @@
     // Closes the last interval; a trailing IN without an OUT adds nothing.
     if (currentIn != null && currentOut != null) {
       hasInterval = true;
-      totalSeconds += currentOut - currentIn;
-      lastOut = currentOut;
+      totalSeconds += (int) (currentOut - currentIn);
     }
     // Integer division drops leftover seconds; missing values become empty strings.
     String inTime = (firstIn != null) ? DateUtils.minutesIntToString(firstIn / 60) : "";
